Failures while showing or leaving fullscreen video are handled badly. If no activity can be found on entry, the request is dropped and the WebView is never told. If none can be found on exit, the handler stays in fullscreen for good and refuses every later video. A view that cannot be attached, or an orientation the activity refuses, throws straight out to the caller.

Each failure should be logged with text saying which step went wrong. A video that cannot be shown should be dismissed through its callback, and leaving should always end fullscreen. Successful entry and exit should behave as they do now.

The contract with the WebView is simple: it hands over a view and a callback, and the callback is how it learns that the view is gone. Any path that takes the request and ends without either showing the view or calling onCustomViewHidden leaves the WebView believing that a video is on screen. Two paths do exactly that today, and a few more can leave by way of an exception.

The first is in enterFullscreen. When ActivityUtil.findActivity gives null, the method returns, and its own comment admits that the callback is not called. Take a handler whose context leads to no activity and a call with orientation 0. At present the callback is called zero times and nothing is logged. With the new lines there is one log entry saying there is no activity to show the video on, the callback is called once, and customView is still null, so the handler is ready for another attempt.

The second is the same check in exitFullscreen, and it does more harm. It returns before customView is cleared, and a non-null customView is what marks the fullscreen state. Suppose entry worked and the lookup later finds nothing, which could probably happen if the context is a wrapper whose base has been swapped. Now the holder stays attached, the state stays fullscreen, and the next video is dismissed at once because only one custom view is allowed. DetailTabImageView relies on isFullscreen and exitFullscreen, so a handler that can never leave is a trap for it.

For that exit case I want to undo whatever does not need an activity. The window flag and the orientation do need one, so they are skipped and the gap is logged. The holder does not: it knows its own parent, so it can be taken out through getParent rather than through the decor view of a freshly looked-up window. Then customView is cleared and the callback is called. Running the same example, the state ends as not fullscreen, the callback has been called once, and a later request is treated as new.

Going through the holder's parent also serves the normal exit. The holder was added to the decor view on entry, so its parent is that decor view and the same removal takes place. I add a check that the parent is a ViewGroup, because a holder that was never attached, or that something else has already removed, has no parent. In that case the helper just forgets it.

The third weakness is attaching. Adding a view that already has a parent makes the platform throw IllegalStateException. Today that escapes from enterFullscreen after fullscreenHolder has been assigned but before customView is, so the object is left half changed and the callback is not called. I put the two addView calls in one try. On failure the holder lets go of its children, it is detached if it had got as far as the decor view, and the callback is told. With a view that still sits in another layout, the present lines throw; the new ones log "Could not attach the fullscreen video view", keep customView null and dismiss the request once. The view stays in the layout that owns it, since it never became a child of the holder.

I considered removing the view from its old parent and trying again. That would hide a mistake elsewhere and pull a view out of a layout this class knows nothing about. Dismissing the request matches what the method already does with a second custom view, so the WebView meets no new kind of answer.

Orientation is different, because a refusal there is no reason to give up the video. Some Android versions throw IllegalStateException from setRequestedOrientation when the activity is translucent. On entry this comes last, when the video is already up, so today the caller gets an exception although the view is showing. On exit it also comes last, after the callback, so the exception again escapes from work that is otherwise done. Both calls go through one helper that logs the value that was refused and carries on. The video then plays, or the page returns, in whatever orientation the activity has.

The order of steps matters more than it looks. The WebView or its client may well call exitFullscreen from inside onCustomViewHidden. On every path except the dismissal of a second custom view, customView is therefore null before the callback runs, so such a nested call returns at its first check. On the normal exit I keep the present sequence: flag first while customView is still there, then the holder, then the state, then the callback, then the orientation.

For the messages, the only logging call I can rely on takes a class and an exception. A bare exception from the platform does not say which step of the handler was under way, and the missing-activity cases have no exception at all. A small helper wraps both in an IllegalStateException with a sentence of its own and the original as the cause. The existing catch in setFullscreenFlag uses it too, naming the system UI visibility step and whether fullscreen was going on or off. Anyone searching logs for the raw exception there will now find it as the cause, which seems a fair price.

I leave setFullscreenFlag otherwise alone. It still logs and then goes on to the window attributes. I also catch Exception and not a narrower type, because that is how this class already does it and because addView can fail with more than one runtime exception.

Tests should pin down the callback count first: exactly one call for entry without an activity, for a view that already has a parent, and for exit without an activity. After each, isFullscreen should be false and a following valid request should succeed. An activity that throws from setRequestedOrientation should still leave the handler fullscreen after entry and not fullscreen after exit. One plain round trip should confirm that the holder leaves the decor view and the saved orientation is requested again.

@@ -4,7 +4,8 @@
  * view, sets the fullscreen window flag and orientation, and saves the previous orientation.
  * exitFullscreen undoes these steps and tells the WebView through its callback. A non-null
  * customView marks the fullscreen state. The class also lazily creates and caches a loading view
- * and a default poster bitmap.
+ * and a default poster bitmap. Steps that fail are logged, and a view that cannot be shown is
+ * dismissed through its callback.
  */
 package com.telvilia.mobile.domain.travel.ddp;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -65,24 +68,27 @@
 	}
 
 	/**
-	 * Does nothing when not fullscreen or when no activity can be found from the context.
+	 * Does nothing when not fullscreen. When no activity can be found from the context, the window
+	 * flag and orientation are left alone, but the fullscreen state still ends and the WebView is
+	 * still told.
 	 */
 	public void exitFullscreen() {
 		if(this.customView==null) {
 			return;
 		}
-		if(ActivityUtil.findActivity(this.context)==null) {
-			return;
-		}
 		Activity activity=ActivityUtil.findActivity(this.context);
-		Window window=activity.getWindow();
-		// Runs before customView is cleared, so its system UI visibility is still reset.
-		this.setFullscreenFlag(window,false);
-		((FrameLayout)window.getDecorView()).removeView(this.fullscreenHolder);
-		this.fullscreenHolder=null;
+		if(activity==null) {
+			this.logFailure("No activity to restore when leaving fullscreen video",null);
+		} else {
+			// Runs before customView is cleared, so its system UI visibility is still reset.
+			this.setFullscreenFlag(activity.getWindow(),false);
+		}
+		this.detachHolder();
 		this.customView=null;
 		this.customViewCallback.onCustomViewHidden();
-		activity.setRequestedOrientation(this.originalOrientation);
+		if(activity!=null) {
+			this.applyOrientation(activity,this.originalOrientation);
+		}
 	}
 
 	public boolean isFullscreen() {
@@ -109,7 +115,7 @@
 				}
 			}
 		} catch(Exception e) {
-			new InternalLogImpl().log(this.getClass(),e);
+			this.logFailure("Could not set system UI visibility for fullscreen "+(on ? "on" : "off"),e);
 		}
 		window.setAttributes(attributes);
 	}
@@ -121,24 +127,64 @@
 			customViewCallback.onCustomViewHidden();
 			return;
 		}
-		// With no activity the request is dropped without calling the callback.
-		if(ActivityUtil.findActivity(this.context)== null) {
-			return;
-		}
 		Activity activity = ActivityUtil.findActivity(this.context);
+		// With no activity the view cannot be shown, so it is dismissed at once.
+		if(activity == null) {
+			this.logFailure("No activity to show the fullscreen video on",null);
+			customViewCallback.onCustomViewHidden();
+			return;
+		}
 		this.originalOrientation = activity.getRequestedOrientation();
 		Window window = activity.getWindow();
 		View decorView = window.getDecorView();
 		FrameLayout decorLayout = (FrameLayout)decorView;
 		FullscreenHolder holder = new FullscreenHolder(activity);
 		this.fullscreenHolder = holder;
-		holder.addView(view, WebVideoHandler.FULLSCREEN_LAYOUT_PARAMS);
-		decorLayout.addView(this.fullscreenHolder, WebVideoHandler.FULLSCREEN_LAYOUT_PARAMS);
+		try {
+			holder.addView(view, WebVideoHandler.FULLSCREEN_LAYOUT_PARAMS);
+			decorLayout.addView(this.fullscreenHolder, WebVideoHandler.FULLSCREEN_LAYOUT_PARAMS);
+		} catch(Exception e) {
+			// For example, the view may still have another parent.
+			this.logFailure("Could not attach the fullscreen video view",e);
+			holder.removeAllViews();
+			this.detachHolder();
+			customViewCallback.onCustomViewHidden();
+			return;
+		}
 		// Set before setFullscreenFlag so the low-profile setting applies to this view.
 		this.customView = view;
 		this.customViewCallback = customViewCallback;
 		this.setFullscreenFlag(window,true);
-		activity.setRequestedOrientation(requestOrientation);
+		this.applyOrientation(activity,requestOrientation);
+	}
+
+	/**
+	 * Takes the holder out of whatever parent it has, so no activity is needed.
+	 */
+	private void detachHolder() {
+		if(this.fullscreenHolder==null) {
+			return;
+		}
+		ViewParent parent=this.fullscreenHolder.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(this.fullscreenHolder);
+		}
+		this.fullscreenHolder=null;
+	}
+
+	/**
+	 * An activity may refuse an orientation; the video is shown or removed all the same.
+	 */
+	private void applyOrientation(Activity activity, int orientation) {
+		try {
+			activity.setRequestedOrientation(orientation);
+		} catch(Exception e) {
+			this.logFailure("Could not request orientation "+orientation,e);
+		}
+	}
+
+	private void logFailure(String message, Exception cause) {
+		new InternalLogImpl().log(this.getClass(),new IllegalStateException(message,cause));
 	}
 
 	// Black container that swallows touches so they don't reach the content beneath
